The stream, ringer-mode and direction lookups each repeat the same normalisation of their text argument. A future change to one could leave the others accepting different spellings. Define that rule once for all three, with every accepted value and result unchanged.

toVolumeStreamOrNull, toVolumeRingerModeOrNull and toVolumeDirectionOrNull each open their when with the same expression, jr7.I0(value).toString().lowercase(). The branches differ, as they should, but the preparation of the argument is a single rule written out three times. Only the comment on the stream lookup says that matching is case-insensitive, although the same holds for the other two. If someone adjusts the normalisation in one function and misses another, the tools start to disagree about which spellings they accept, and nothing in the code signals that.

I want one private function, canonicalArgument, that holds the whole expression and returns a String, with each when switching on its result. I considered going further and folding the three lookups into one generic function that takes a map of names to values. That would replace three short, readable when expressions with tables and a type parameter, and the branches are not what is duplicated. Keeping the lookups separate also leaves their signatures and nullable return types alone, so their callers need no change.

The calls to jr7.I0, toString and lowercase stay in the same order, so results do not move. For the stream argument "Ring", the present lines lowercase the text and select nw8.RING; with the shared function the when receives the same "ring" and selects the same value. For the direction "louder", no branch matches today and the result is null, and that remains so. The comment about case-insensitivity belongs with the shared function, because it describes all three lookups, while the "Ring" example stays with the stream lookup.

The lookups are private, so a test has to go through the public tools. It should pin a mixed-case value for each kind of argument, such as "Ring", "Silent" and "Raise", plus one unknown value for each. That would catch any lookup that later stops ignoring case.

@@ -171,10 +171,17 @@
     }
 
     /**
-     * Matching is case-insensitive because the jr7.I0 result is lowercased; for example, "Ring"
-     * selects RING, and any unlisted name returns null.
-     */
-    private fun toVolumeStreamOrNull(value: String): nw8? = when (jr7.I0(value).toString().lowercase()) {
+     * Shared by the stream, ringer-mode and direction lookups below, so that they all normalise
+     * their argument in the same way. Matching is case-insensitive because the jr7.I0 result is
+     * lowercased.
+     */
+    private fun canonicalArgument(value: String): String =
+        jr7.I0(value).toString().lowercase()
+
+    /**
+     * For example, "Ring" selects RING, and any unlisted name returns null.
+     */
+    private fun toVolumeStreamOrNull(value: String): nw8? = when (canonicalArgument(value)) {
         "", "media" -> nw8.MEDIA
         "ring" -> nw8.RING
         "notification" -> nw8.NOTIFICATION
@@ -188,7 +195,7 @@
      * Only normal, vibrate and silent are accepted, and there is no default, so an unrecognised
      * value returns null.
      */
-    private fun toVolumeRingerModeOrNull(value: String): iw8? = when (jr7.I0(value).toString().lowercase()) {
+    private fun toVolumeRingerModeOrNull(value: String): iw8? = when (canonicalArgument(value)) {
         "normal" -> iw8.Normal
         "vibrate" -> iw8.Vibrate
         "silent" -> iw8.Silent
@@ -199,7 +206,7 @@
      * Only raise and lower are accepted; any other value returns null, and adjustStreamVolume then
      * reports an unsupported direction.
      */
-    private fun toVolumeDirectionOrNull(value: String): gw8? = when (jr7.I0(value).toString().lowercase()) {
+    private fun toVolumeDirectionOrNull(value: String): gw8? = when (canonicalArgument(value)) {
         "raise" -> gw8.Raise
         "lower" -> gw8.Lower
         else -> null
